The picture viewer feels abrupt. A double tap jumps straight from the fitted picture to the zoomed one, or back, in a single frame, so the user loses track of which part of the picture they tapped. When the user pans a zoomed picture and lifts the finger quickly, the picture stops dead instead of gliding on the way other viewers and scrolling lists do.

A double tap should zoom in or out smoothly, centred on the tapped point. A quick release after a drag should keep the picture moving until it slows down or reaches an edge. A new touch should stop either motion at once. The picture must still never move past its edges or zoom outside its current limits.

Today every movement in this view is applied in a single step. In `onDoubleTap` the code either resets `mSuppMatrix` or post-scales it by `DOUBLE_TAP_SCALE` around the tap point, then calls `checkAndApply()` once. The zoom therefore changes from 1x to 2.5x, or back, between one frame and the next. The gesture listener overrides `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, but not `onFling`. When the finger lifts, the last `onScroll` translation is the last thing that happens. `SimpleOnGestureListener.onFling` returns false, and nothing carries the velocity forward. Both behaviours follow directly from these lines, so the task is about motion over time. Neither the matrix model nor the bounds logic needs to change.

I want both motions driven by small runnables posted with `postOnAnimation`, so each step lands on a display frame. Each step mutates `mSuppMatrix` and then goes through the existing `checkAndApply()`. That function already centres the picture along an axis where it is smaller than the content box and removes gaps where it is larger. Running every intermediate frame through it means neither animation can push the picture off screen, and I don't need a second copy of the bounds rules. I considered a `ValueAnimator` for the zoom. I prefer a plain runnable here because it can also drive the fling from an `OverScroller`, and both can be cancelled in the same way.

For the double tap, the target is decided the same way as now. If `getScale()` is above `MIN_SCALE + 0.01f`, the target is `MIN_SCALE`. Otherwise it is `DOUBLE_TAP_SCALE`. A zoom runnable records the start scale, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. Each frame it works out t = elapsed / 200 ms, clamped to 1. It then computes the wanted scale as start + (target − start) × interpolation(t), using an `AccelerateDecelerateInterpolator`. It post-scales `mSuppMatrix` by wanted / `getScale()` around the focus. Because each frame divides by the scale the matrix really has, small rounding errors do not build up, and the last frame lands on the target.

Here is an example. A tap at (300, 400) on an unzoomed picture used to give scale 2.5 on the very next frame. With the new lines, at t = 0.5 the interpolator gives 0.5, so the scale is 1 + 1.5 × 0.5 = 1.75, still centred on (300, 400). At t = 1 it is 2.5, the same end state as before.

Zooming out needs one extra step. The old code did `mSuppMatrix.reset()`, which also dropped any translation. Scaling back to 1 around the tap point, followed by `checkAndApply()`, should already bring the picture back to the fitted, centred position, because at scale 1 the display rect is exactly the fitted size. Float drift could still leave a tiny translation. So on the final frame, when the target is `MIN_SCALE`, I reset `mSuppMatrix` as before and then apply it. The end state of a zoom-out is therefore the same as today's.

For the fling I override `onFling` and keep the same guard `onScroll` uses: no fling while `mScaleDetector.isInProgress()` or when there is no drawable. I model the picture's position as a scroll offset inside the content box. On the x axis the start is `getPaddingLeft() - rect.left`, and the range is 0 to `rect.width() - contentWidth()`. The y axis works the same way. The finger's velocity is negated for the scroller. A finger moving right means the picture moves right, so `rect.left` grows and the scroll offset shrinks.

Each frame, the runnable calls `computeScrollOffset()`, translates `mSuppMatrix` by the difference between the previous and the new scroller position, and calls `checkAndApply()`. When the scroller finishes, the runnable stops.

Along an axis where the picture fits, it must not move at all. Giving the scroller a range of 0..0 there would be wrong. A centred picture has `rect.left` greater than the padding, so the start offset is negative and outside the range. `OverScroller` would then spring back, and `checkAndApply()` would keep undoing that movement each frame. Instead I set min and max to the start value on such an axis. If neither axis can move, which is always the case at 1x, I don't start a fling.

For a fling example, take a picture displayed 2000 px wide in a view 1000 px wide with no padding, with `rect.left` at −400. The start offset is 400 and the range is 0..1000. A fling to the left with velocityX = −3000 becomes +3000 for the scroller, so the offset grows toward 1000 and each frame translates the picture left. The scroller clamps at 1000, which puts the right edge exactly at the view's right edge. Under the present lines the same release leaves the picture at −400.

Cancellation is the part that needs the most care. A new `ACTION_DOWN` in `onTouchEvent` must stop both motions, or a drag would fight a running fling. `resetMatrix()` must stop them too, because it runs when a new drawable is set or the frame changes. A stale runnable would otherwise keep applying an old zoom or glide to the new picture or layout.

`resetMatrix()` is also reached from the superclass constructor before the fields exist, and the existing `mBaseMatrix == null` check guards that. I put the cancel call after that check. The cancel helper also tests its runnable fields for null, so it is safe either way.

When the view is detached, for example when the dialog's pager drops a page, the runnables are removed in `onDetachedFromWindow`. That way a posted runnable does not outlive the view. Cancelling a zoom halfway leaves the picture at an intermediate scale between the zoom's start and its target, which is inside the limits and already bounded by `checkAndApply()`.

Each runnable clears its own field when it finishes. `startZoom` and `startFling` cancel whatever is running before they start. Only one motion runs at a time, so a double tap during a glide simply takes over.

`postOnAnimation` needs API 16. The project probably targets at least that, since it builds dialogs with a pager of these views, but the minimum SDK still has to be checked. The new imports are `SystemClock`, `AccelerateDecelerateInterpolator`, `Interpolator` and `OverScroller`, all from the platform. The public surface does not change. The constructors, `setSingleTapListener` and `getScale()` stay as they are, so the dialog that builds these views and sets the single-tap listener keeps working unchanged.

The class comment describes a double tap as toggling and a drag as only panning. It has to say that the zoom is animated, that a quick release keeps gliding, and that a new touch stops either motion.

A test should check the following. After a double tap and 200 ms of frames, `getScale()` is 2.5. After a second double tap it is exactly 1, with the draw matrix equal to the fitted one. A fling on a zoomed picture changes the display rect's left edge but never moves it past the padding or leaves a gap on the right. A fling at 1x changes nothing. An `ACTION_DOWN` during a glide freezes the position. `setImageDrawable` during a zoom leaves the new picture fitted at scale 1.

@@ -4,19 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture-viewer ImageView: the picture first fits the view (centred, whole picture shown), then
- * pinch zooms it between 1x and MAX_SCALE, a double tap toggles between 1x and DOUBLE_TAP_SCALE at the
- * tapped point, a drag pans a zoomed picture (never past its edges) and a single tap calls the
- * listener set with setSingleTapListener. While a zoomed picture can still pan sideways it reports so
+ * pinch zooms it between 1x and MAX_SCALE, a double tap smoothly zooms between 1x and DOUBLE_TAP_SCALE
+ * at the tapped point, a drag pans a zoomed picture (never past its edges) and keeps gliding after a
+ * quick release until it slows down or reaches an edge, a new touch stops either motion, and a single
+ * tap calls the listener set with setSingleTapListener. While a zoomed picture can still pan sideways it reports so
  * through canScrollHorizontally, so a ViewPager around it only turns the page at the picture's edge.
  */
 public class DFScaleImageView extends ImageView {
@@ -25,16 +30,20 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mValues = new float[9];
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private View.OnClickListener mSingleTapListener;
+    private ZoomRunnable mZoomRunnable;
+    private FlingRunnable mFlingRunnable;
 
     public DFScaleImageView(Context context) {
         this(context, null);
@@ -83,12 +92,8 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                if (getScale() > MIN_SCALE + 0.01f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                checkAndApply();
+                float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -101,6 +106,15 @@
                 checkAndApply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress() || getDrawable() == null) {
+                    return false;
+                }
+                startFling(-velocityX, -velocityY);
+                return true;
+            }
         });
     }
 
@@ -139,10 +153,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Until the gesture shows otherwise, a parent (the pager) may still take it.
             disallowParentIntercept(false);
+            // A new touch also stops a running zoom or glide.
+            cancelAnimations();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +222,7 @@
             // Called from the superclass constructor, before the fields exist.
             return;
         }
+        cancelAnimations();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -261,4 +284,117 @@
     private void applyMatrix() {
         setImageMatrix(getDrawMatrix());
     }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(getPaddingLeft() - rect.left);
+        int startY = Math.round(getPaddingTop() - rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > contentWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - contentWidth());
+        }
+        if (rect.height() > contentHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - contentHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            // The picture fits along both sides: there is nothing to glide.
+            return;
+        }
+        mFlingRunnable = new FlingRunnable(startX, startY);
+        mFlingRunnable.mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelAnimations() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+        if (mFlingRunnable != null) {
+            mFlingRunnable.mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its start to its target over ZOOM_DURATION, around a fixed point.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            if (t < 1f) {
+                checkAndApply();
+                postOnAnimation(this);
+                return;
+            }
+            mZoomRunnable = null;
+            if (mTargetScale <= MIN_SCALE) {
+                mSuppMatrix.reset();
+            }
+            checkAndApply();
+        }
+    }
+
+    /**
+     * Keeps a released drag moving, slowing down, until it stops or the picture reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+            mCurrentX = x;
+            mCurrentY = y;
+            checkAndApply();
+            postOnAnimation(this);
+        }
+    }
 }
